The product-detail banner keeps turning pages at times when it should not. A finger pressed on an image without moving does not hold the page, so it can slide away under the finger. Pages also keep turning while the banner or its screen is out of sight, for example with the activity in the background or the screen off. Callers also have no way to switch auto-play off. Auto-play should pause while the banner is pressed or cannot be seen, and resume when that ends. Callers should be able to turn it off and on again.

The banner drives auto-play with one posted Runnable, mScrollTask, which turns a page and reposts itself through startScroll. startScroll first removes any pending post and then posts again whenever mBanners holds more than one view. Outside setData, only two things stop the cycle today. One is the pager reporting SCROLL_STATE_DRAGGING through the listener handed to the indicator. The other is onDetachedFromWindow. Restarts come from SCROLL_STATE_IDLE, from onAttachedToWindow and from the end of setData. Nothing else is consulted before posting.

That leaves three real gaps. The first is a press that never becomes a drag. The pager only reports dragging once the finger moves past its touch slop, so someone who rests a finger on an image to look at it gets no pause at all. The product-detail caller sets a delay of 3 seconds. With three images, pressing page 0 and holding it still for 5 seconds means the task fires at 3 seconds and calls setCurrentItem(1). The page then animates away while the finger is still down. Under the new code the down event sets a touching flag and removes the pending post, so nothing turns during the hold. When the finger lifts, the timer starts afresh, and page 1 appears 3 seconds after release.

The second gap is visibility. A stopped activity keeps its views attached, and the looper keeps running posted view callbacks. Leaving the product page in the background for 60 seconds therefore gives twenty turns at a 3 second delay. The user comes back to page (0 + 20) % 3 = 2 of a carousel they never watched, and the app has been waking up every 3 seconds for no one. The same happens when the banner or one of its ancestors is set to GONE or INVISIBLE, because startScroll never asks whether the view can be seen. Under the new code, a window that is not VISIBLE, or a view that is not shown, posts nothing. The user returns to page 0, and counting starts from the return.

The third gap is the missing switch. setDelayTime can only slow the carousel down. There is no way to keep a set of images still. I add a public setAutoPlay(boolean) that returns this, the same chaining style as setDelayTime, plus isAutoPlay() to read it back. Turning it off cancels the pending turn at once. Turning it on starts counting from that moment. Manual swiping keeps working either way, because the pager and indicator wiring is untouched.

I keep one place where all conditions are checked, a private canScroll(). It requires auto-play on, no finger down, more than one banner, isShown(), and getWindowVisibility() equal to VISIBLE. startScroll calls removeCallbacks and then posts only when canScroll() holds. Every existing restart point therefore keeps calling startScroll unchanged and simply does nothing when the banner should stay still: the idle callback, setData, attach, and the task reposting itself. The alternative the code hints at is adding stopScroll calls at each new pause point and guarding each start by hand. That would spread the rules across half a dozen callbacks, and a later change to one of them could easily forget a condition. With a single predicate, a pause cannot be undone by an unrelated restart. For example, SCROLL_STATE_IDLE arriving while the finger is still down does not resume the timer.

For touch I override dispatchTouchEvent on the FrameLayout rather than attaching a listener to the pager. The layout sees every event before its children, including presses that the pager does not treat as drags. It also leaves the pager's own touch handling alone. On ACTION_DOWN I set mTouching and stop the timer. On ACTION_UP or ACTION_CANCEL I clear it and call startScroll. CANCEL matters because a scrolling parent that steals a vertical gesture sends a cancel down the chain. Pointer-up of a second finger is not the end of the gesture, so I ignore it.

One subtle case needs care. If no child consumes the down event, the layout's super.dispatchTouchEvent returns false, and no up or cancel will ever reach this view for that gesture. That probably happens when the pager has no pages, because the pager declines touches with an empty adapter. A plain flag would then stay true until a later gesture ended or the view was detached, and until then auto-play would not start even after setData supplies images. I therefore clear the flag and call startScroll right away whenever the down event comes back unhandled.

For visibility I override two callbacks, and both just call startScroll. onWindowVisibilityChanged covers the activity being covered or stopped and the screen going off. The platform updates the attach info's window visibility before dispatching, so getWindowVisibility() in canScroll already reflects the new state. onVisibilityChanged is delivered for this view and for any ancestor whose visibility changes, and by then the view flags are updated, so isShown() is accurate.

onVisibilityChanged has a known trap. The platform can call it while the View constructor is still running. At that point the field initializers of this class have not run, so mBanners, mScrollTask and mAdapter are still null. I return early while mAdapter is null. This is not a general null guard. It exists only because of that construction order, and the comment says so.

Attachment needs a closer look as well. Before the view is attached, getWindowVisibility() reports GONE and isShown() is false, so setData called early, which is how the product screen probably calls it right after binding, posts nothing. Today it posts and attach reposts, so the visible timing is the same. During attach the platform sets the attach info before onAttachedToWindow and then dispatches the window visibility. Whichever of the two sees a visible window posts the first turn. On detach I also clear mTouching. A gesture cut short by removal may never deliver its up event to this view, and a stale flag would freeze the banner after it is attached again.

The comments follow the behaviour. The header block describing the lifecycle of the Runnable now lists the new stop and restart points. The Chinese class Javadoc mentions pausing while pressed or not visible and the new switch. The comment in startScroll about zero or one image keeps its point and adds the other reasons nothing is posted. The comment in setData now says the timer restarts at the end only if it may run. Two new fields are documented next to mDelayTime. MotionEvent becomes a new import.

The behaviour of every call the product-detail screen makes today stays the same. setOnClick remains a no-op. setDelayTime(3) still returns the banner for chaining, and its value still applies from the next scheduling. setData still clears and rebuilds mBanners, then notifies the adapter and the indicator. The wrap-around in mScrollTask is unchanged. The home banner subclass inherits all of this without changes of its own, and auto-play stays on by default, so neither screen needs new calls.

A test should pin down several cases. A down event followed by several delays turns no page. An up event, and separately a cancel event, restarts the timer so exactly one turn follows one delay. A down event that nothing consumes leaves auto-play running. Setting the view, or a parent, to GONE stops turns, and making it visible again resumes them. Dispatching an invisible window visibility stops turns. setAutoPlay(false) stops them, while swipes still change pages. setAutoPlay(true) resumes them with the delay counted from the call. After detaching during a press and reattaching, turns continue. A Robolectric test with a paused main looper can advance time in steps of mDelayTime and check getCurrentItem after each step.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs as an auto-advancing, swipeable carousel with a dot indicator.
  * setData builds one ImageView per URL into mBanners, the same list BannerAdapter reads, then
  * notifies the adapter and the indicator. One posted Runnable turns a page and reposts itself;
- * startScroll removes any pending post first so only one is queued, while dragging stops it and
- * returning to idle or attaching to a window restarts it.
+ * startScroll removes any pending post first so only one is queued, and posts only while auto-play
+ * is on, no finger is on the banner and the banner and its window can be seen. Pressing or
+ * dragging, hiding the banner, an ancestor or the window, and detaching stop it; lifting the
+ * finger, returning to idle, becoming visible again or attaching to a window restart it.
  */
 package com.ixsarex.mhexpress.common.widgets.banner;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * 图片轮播（商品详情用）：自动翻页（默认 10 秒，{@link #setDelayTime(int)} 设置），手指拖动时暂停；图片不可点击。
+ * 图片轮播（商品详情用）：自动翻页（默认 10 秒，{@link #setDelayTime(int)} 设置，{@link #setAutoPlay(boolean)} 可关闭），
+ * 手指按住或拖动时暂停，轮播本身、其父布局或所在窗口不可见时也暂停；图片不可点击。
  */
 public class BannerShop extends FrameLayout {
 
@@ -40,6 +44,15 @@
      * applies from the next scheduling.
      */
     private int mDelayTime = 10;
+    /**
+     * Whether pages turn by themselves; on by default, changed through setAutoPlay.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * True from a finger going down on the banner until the gesture ends, so a press that never
+     * becomes a drag still holds the current page.
+     */
+    private boolean mTouching;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -104,9 +117,23 @@
         return this;
     }
 
+    /**
+     * 是否自动翻页，默认开启。关闭后立即停止计时；开启后从此刻重新计时。手动滑动不受影响。
+     */
+    public BannerShop setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        // startScroll always cancels the pending turn and posts a new one only while auto-play is on.
+        startScroll();
+        return this;
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
     public void setData(List<String> urls) {
-        // The timer is stopped before the pages change and restarted at the end, so the delay
-        // counts from the new data.
+        // The timer is stopped before the pages change and restarted at the end if it may run
+        // now, so the delay counts from the new data.
         stopScroll();
         mBanners.clear();
         for (String url : urls) {
@@ -121,10 +148,20 @@
 
     private void startScroll() {
         removeCallbacks(mScrollTask);
-        // With zero or one image nothing is posted, so a single-image banner stays still.
-        if (mBanners.size() > 1) {
+        // With zero or one image nothing is posted, so a single-image banner stays still; nothing
+        // is posted either with auto-play off, while a finger is down or while the banner cannot
+        // be seen.
+        if (canScroll()) {
             postDelayed(mScrollTask, mDelayTime * 1000L);
         }
+    }
+
+    private boolean canScroll() {
+        return mAutoPlay
+                && !mTouching
+                && mBanners.size() > 1
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
     }
 
     private void stopScroll() {
@@ -139,7 +176,47 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never deliver its up or cancel event here, so the
+        // press is forgotten rather than left holding the timer after reattaching.
+        mTouching = false;
         stopScroll();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window stops being visible when its activity is covered or the screen turns off;
+        // startScroll checks the window visibility, which is already updated here.
+        startScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, and possibly while the View constructor is
+        // still running, before the fields of this class are set.
+        if (mAdapter == null) {
+            return;
+        }
+        startScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            stopScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nothing takes the down event, no up or cancel follows for this gesture, so the press
+        // ends here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+            startScroll();
+        }
+        return handled;
+    }
 }
